The terms of service screen shows a web page, but a reader has no way to take its address elsewhere: to open the terms on a computer, keep the link, or send it to someone. Please offer a "copy URL" choice in the screen's toolbar menu that puts the exact address of the page this screen loaded, language included, on the clipboard. The user should get a brief confirmation showing the address on Android versions that give none themselves. The page, the title and the up button should behave as they do now.

The screen builds the address of the terms page in loadContent, holds it in a local variable called url, hands it to WebViewFragment.newInstance and then forgets it. Once that method returns, the activity has no record of what it asked the fragment to load. The toolbar title is set from the app name and the installed version, so it says nothing about the address either. A reader who wants the terms outside the app has nothing here to work with, and legal text is just the sort of page people want to keep or read on a larger display.

The first need is to remember the address. I turn the local into a field, termsUrl, assigned in loadContent with the same expression as today, and pass that field to the fragment. I could rebuild the address at the moment of copying, but the language part comes from getPageUrl, which may give a different answer by then if a user is loaded or a preference changes while the screen is open. Keeping the string that was loaded guarantees that the copied address matches it. The name needs some care too: as its comment says, getPageUrl returns a language code and not a URL, so calling it from the copy code would put the wrong thing on the clipboard. The field's comment states what it holds.

For the way in, the activity already installs its own toolbar through setSupportActionBar, so an options menu is the natural home. I create the item in code, because a menu resource would mean another file for one entry. The label is android.R.string.copyUrl, a public platform string that says precisely this and comes already translated, so the app needs no new text. The item is left at its default placement, which puts it in the overflow menu and leaves the title's room alone.

In onOptionsItemSelected I handle only my own item id and pass everything else to super. That matters for the up arrow, which the activity enables and whose tap is probably handled in the base class; swallowing unknown ids would break it. The id is Menu.FIRST, a small number that should not meet ids from resources such as android.R.id.home. If the web fragment contributes menu items of its own, they probably use resource ids as well, and they still reach their handlers because unmatched items go on to super.

Feedback is the one awkward point. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a second message on top would be noise. Below 33 nothing appears, and a silent tap looks broken. So I show a short toast only below 33. Its text is the copied address itself, which needs no translation and lets the reader see what was taken. The clip's label is the app name string that loadContent already reads for the title.

Take a user whose preference is es. Today the page loads from an address ending in /term_of_service?language_preference=es, and there is nothing to tap to obtain it. Afterwards the same address is loaded, and choosing the menu item places that full string on the clipboard. With no user loaded and a current language code of en, the loaded and the copied address both end in language_preference=en.

When the activity is recreated, initContent calls loadContent again, so the field is refilled along with the fragment, and nothing has to go into saved state. The field is set before the screen can take a tap, so the copy code never meets an empty value. The sign-up and power account screens start this activity with a plain intent, and they need no change.

A test should open the screen with a loaded user, choose the item and compare the primary clip's text with the address given to the fragment. A second case should change the user's language after opening and expect the first address still. I would also check that the up arrow still leaves the screen, and that the toast appears on API level 32 but not on 33.

@@ -6,9 +6,16 @@
  */
 package com.mingle.twine.activities.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -26,7 +33,12 @@
 
 public class TermConditionsActivity extends BaseTwineActivity {
 
+    private static final int MENU_COPY_URL = Menu.FIRST;
+
     private ActivityTermConditionsBinding binding;
+
+    /** Full address of the page handed to the web fragment, set by loadContent. */
+    private String termsUrl;
 
     /**
      * Despite its name, returns a language code rather than a URL; loadContent appends it as the
@@ -49,6 +61,35 @@
         loadContent();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_URL) {
+            copyTermsUrl();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the address of the loaded page on the clipboard.
+     */
+    private void copyTermsUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.tw_app_url), termsUrl));
+
+        // From API level 33 the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, termsUrl, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setupToolbar() {
         setSupportActionBar(binding.toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -62,10 +103,10 @@
         String appName = getString(R.string.tw_app_url);
         // Example: for a user whose preference is es, the result is the base URL, then /info/ with
         // the fixed name, then /term_of_service?language_preference=es.
-        String url = TwineCredentials.apiBaseUrl + String.format(Locale.US, "/info/%s/term_of_service", "venezuelacupid") + "?language_preference=" + getPageUrl();
+        termsUrl = TwineCredentials.apiBaseUrl + String.format(Locale.US, "/info/%s/term_of_service", "venezuelacupid") + "?language_preference=" + getPageUrl();
 
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.layoutWebContent, WebViewFragment.newInstance(url), WebViewFragment.class.getName())
+                .replace(R.id.layoutWebContent, WebViewFragment.newInstance(termsUrl), WebViewFragment.class.getName())
                 .commitAllowingStateLoss();
 
         try {
